A food row can be increased without any ceiling, because the click listener takes no per-row limit. Allow an optional maximum quantity that refuses plus and add taps once reached and tells the caller, while minus keeps working and rows without a limit behave as today.

The listener receives an item, an adapter, a position and an actionType, and onClick goes straight into the branch for that code. Nothing between the tap and the branch looks at how many of the item are already chosen, so a screen that wants to cap an item has no way to say so. FoodItemAdapter builds one listener each for codes 0, 1 and 2 with four arguments, so anything new has to be optional and come after actionType.

I add a nullable maxQuantity and a nullable onLimitReached callback, both defaulting to null. Null expresses "no limit" more honestly than a large number, which would still be a limit. The check belongs ahead of the when rather than inside the plus and add branches: one condition then covers both codes, and a refused add never reaches AppConstants.upSizeItemIds or the alcohol check. The callback receives the item, so the caller chooses how to inform the customer and this class needs no message text.

With a limit of 5 and itemRef.quantity at 5, a tap with code 0 enters the plus branch today; with the check it calls onLimitReached and returns. At quantity 4 the same tap proceeds. Code 1 at quantity 5 always proceeds, which matters because the customer must be able to come back down, even from a quantity already above the limit. One side effect is that a refused add no longer clears AppConstants.upSizePriceDiff, so the comment that says every add tap clears it has to be corrected.

The limit is compared with itemRef.quantity at tap time, so it is only as fresh as that object; whether the cart flow always updates this same instance still has to be checked. Tests should pin down codes 0 and 2 at the limit and one below it, code 1 at the limit, a refusal without a callback, and a listener built with four arguments.

@@ -18,7 +18,11 @@
     private val itemRef: Item,
     private val adapter: FoodItemAdapter,
     private val position: Int,
-    private val actionType: Int // 0 = Plus, 1 = Minus, 2 = Add
+    private val actionType: Int, // 0 = Plus, 1 = Minus, 2 = Add
+    // Highest quantity this row may reach through plus or add. Null means no limit.
+    private val maxQuantity: Int? = null,
+    // Told about the item when a plus or add tap is refused because of maxQuantity.
+    private val onLimitReached: ((Item) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
@@ -26,6 +30,14 @@
      * NumberFormatException or IndexOutOfBoundsException thrown here is not caught.
      */
     override fun onClick(v: View?) {
+        // A plus or add tap at the limit stops here, before any cart call, popup or change to the
+        // shared upsize state. Minus is never refused, so the count can always come back down.
+        val limit = maxQuantity
+        if (actionType != 1 && limit != null && itemRef.quantity >= limit) {
+            onLimitReached?.invoke(itemRef)
+            return
+        }
+
         when (actionType) {
             0 -> { // --- PLUS LOGIC ---
                 val listener = adapter.listener
@@ -131,7 +143,8 @@
                 // adds of that item skip the upsize popup.
                 val list = AppConstants.upSizeItemIds
                 val bValues = list.contains(itemRef.menuItemId)
-                // Cleared on every add tap, and set again only when the upsize popup is offered.
+                // Cleared on every add tap that maxQuantity does not refuse, and set again only
+                // when the upsize popup is offered.
                 AppConstants.upSizePriceDiff = null
 
                 if (itemRef.alcoholdetails.isEmpty()) {
